The video identification screen shows the "frame your face in the oval" hint only after a fixed run of missed frames. A miss is a frame without exactly one face mesh and one face box. That run length is a bare literal, repeated in two places in the face-result callback, and no caller can change it. Integrators need to tune how patient the screen is: stricter on slow devices, more lenient for noisy detection. Please make the number of tolerated misses configurable when the callback is built. Existing construction must keep today's behaviour exactly, and invalid values must be rejected.

Kind 3 of the dispatcher handles face results. When the preview is ready and a frame carries exactly one mesh model and one face box, it clears `frameCount` and draws the mesh. Any other outcome is a miss. That covers a wrong count in either list, a null face-box list, and a null mesh list. Each miss reads `frameCount` and compares it with `> 5`. If the counter is not past 5, it increments the counter and returns silently. Otherwise it resets the counter to 0 and falls through to `reset(FaceMessage.FrameYourFaceInOval, false)`.

The same four-line counter logic appears twice, once for the non-null mesh list and once for the null one. The literal 5 is baked into both copies. Nothing passed to the constructor can change how many misses are tolerated, so the screen's patience is fixed for every device and every integrator.

The comment above the first copy also overstates the behaviour. It says "up to five frames" are tolerated, but the trace comment beside it shows the counter climbing 0 through 6 silently. Six misses pass without a change on screen, and the seventh shows the hint. Whatever I add has to be described in terms of that real count.

I will express the option as the number of consecutive misses that stay silent. A value of N then means the (N+1)th miss shows the hint. The check becomes `count >= toleratedMisses`, and the default is 6. With the default, a counter of 6 satisfies `6 >= 6` exactly where it satisfies `6 > 5` today, so the existing sequence is unchanged. A value of 0 also gets a clean meaning: the counter is always 0, `0 >= 0` holds on every miss, and the hint appears on every miss. Keeping the old "exceeds a limit" form would have made 0 still swallow one miss, and there would be no way to ask for immediate hints.

To configure it, I keep the three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_TOLERATED_MISSES`. The `VideoIdentificationScreen` builds its dispatcher as `new CallbackDispatcher(faceMeshTracker, 3, callback)`, so that call still compiles and behaves as before. The value is stored in a public final field beside `kind`, matching how `first`, `second` and `kind` are exposed. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Other kinds ignore the field entirely.

I will fold the duplicated counter code into one private helper, `registerMiss`. It takes the screen, increments `frameCount` and returns false while the run is still tolerated. Once the run is exhausted, it resets the counter to 0 and returns true. Both miss branches then read `if (!registerMiss(videoIdentificationScreen)) return;` and fall through to the hint exactly as now. This puts the threshold in one place, so the two paths cannot drift apart. The null-mesh path keeps sharing the counter with the wrong-count path, as its comment says.

There are edge cases to keep. Results that arrive before `isPreviewReady` still return before any counting, so they never touch the counter. A hit still writes `frameCount = 0` directly and is untouched. The counter lives on the screen, not on the dispatcher, so the helper reads and writes `videoIdentificationScreen.frameCount` just as the inline code did. If two dispatchers with different tolerances shared one screen, they would share the counter. That matches today's ownership, and I will not change it.

Here are two examples. With the default constructor and a run of seven misses, the counter goes 1, 2, 3, 4, 5, 6 with no change on screen. On the seventh, `6 >= 6` resets it to 0 and shows the hint, the same as the current `6 > 5`. With a tolerance of 2, the first two misses move the counter to 1 and then 2. The third finds `2 >= 2`, resets it, and shows the hint. Under the present code that third miss would only have raised the counter to 3, and the hint would have waited until the seventh.

Several comments need updating so they do not become false. I will extend the class header to mention that kind 3's tolerance comes from construction, and replace the "up to five frames" comment. I will also rewrite the trace comment so it refers to the default of 6 and the `>=` comparison. The note on `kind` about values outside 0 to 4 stays as it is.

A test should pin down four things. First, the three-argument constructor shows the hint on the seventh consecutive miss and not earlier. Second, a tolerance of 0 shows it on every miss and leaves the counter at 0. Third, a tolerance of 2 shows it on the third miss, after which the counter restarts. Fourth, a hit in the middle of a run resets the count, and a negative tolerance throws from the constructor.

@@ -5,7 +5,8 @@
  * feeds face-mesh and face-box detection results to the video identification screen, and kind 4
  * records the first encoder-pipeline failure. Any other kind pushes a recomputed layout to a
  * listener after a configuration change. The accept argument is read only by kind 3, kind 4 and
- * the default branch.
+ * the default branch. Kind 3 tolerates a configurable number of consecutive missed frames before
+ * showing the framing hint; the three-argument constructor uses DEFAULT_TOLERATED_MISSES.
  */
 package uz.myid.android.sdk;
 
@@ -37,11 +38,31 @@
      * Fixed at construction; every value other than 0 to 4 takes the configuration-change branch.
      */
     public final int kind;
+    /**
+     * Number of consecutive missed frames kind 3 counts silently; the next miss resets the counter
+     * and shows the framing hint. Zero shows the hint on every miss. Ignored by other kinds.
+     */
+    public final int toleratedMisses;
+
+    /** Silent misses used when no tolerance is given: the seventh consecutive miss shows the hint. */
+    public static final int DEFAULT_TOLERATED_MISSES = 6;
 
     public CallbackDispatcher(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_TOLERATED_MISSES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of consecutive missed frames that
+     * kind 3 tolerates before showing the framing hint.
+     */
+    public CallbackDispatcher(Object obj, int i, Object obj2, int toleratedMisses) {
+        if (toleratedMisses < 0) {
+            throw new IllegalArgumentException("toleratedMisses must not be negative: " + toleratedMisses);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.toleratedMisses = toleratedMisses;
     }
 
     @Override
@@ -134,25 +155,18 @@
                                 return;
                             }
                         }
-                        // Up to five frames without a single matching face are tolerated before the hint is shown
-                        int i3 = videoIdentificationScreen.frameCount;
-                        // Trace: frameCount goes 0, 1, … 6 on successive misses with no change on
-                        // screen. The next miss finds 6 > 5, resets the counter to 0 and falls
-                        // through to show the framing hint.
-                        if (i3 > 5) {
-                            videoIdentificationScreen.frameCount = 0;
-                        } else {
-                            videoIdentificationScreen.frameCount = i3 + 1;
+                        // Up to toleratedMisses frames without a single matching face pass
+                        // silently before the hint is shown.
+                        // Trace with the default of 6: frameCount goes 0, 1, … 6 on successive
+                        // misses with no change on screen. The next miss finds 6 >= 6, resets the
+                        // counter to 0 and falls through to show the framing hint.
+                        if (!registerMiss(videoIdentificationScreen)) {
                             return;
                         }
                     } else {
                         // A null mesh list counts as a miss and uses the same counter as a wrong
                         // face count.
-                        int i4 = videoIdentificationScreen.frameCount;
-                        if (i4 > 5) {
-                            videoIdentificationScreen.frameCount = 0;
-                        } else {
-                            videoIdentificationScreen.frameCount = i4 + 1;
+                        if (!registerMiss(videoIdentificationScreen)) {
                             return;
                         }
                     }
@@ -195,4 +209,18 @@
                 return;
         }
     }
+
+    /**
+     * Counts one missed frame on the screen. Returns true once toleratedMisses misses have already
+     * been counted, in which case the counter is reset to 0 and the framing hint should be shown.
+     */
+    private boolean registerMiss(VideoIdentificationScreen screen) {
+        int count = screen.frameCount;
+        if (count >= this.toleratedMisses) {
+            screen.frameCount = 0;
+            return true;
+        }
+        screen.frameCount = count + 1;
+        return false;
+    }
 }
